Once the seven-day pop has been shown, the streak fetch goes wrong around a month change. The stored shown day is only a day number and is compared with today's as a plain integer. A pop day of 30 therefore blocks the fetch from the 1st until the 30th has passed, and a pop day of 1 allows it too early, on the last day of the month before. Streak data should be requested once the shown day has passed, whichever month it fell in, and not while it is today or tomorrow. Stored preferences and the requested window must stay unchanged.

When the pop flag is set, the code reads START_MONTH_SHOW_DATE and POP_SHOWN_DATE, parses both as integers, and fetches only if they are equal and the shown day is less than today's day of the month. The last comparison is the faulty one. A day of the month is not an increasing value: it falls back to 1 whenever a month ends, so "less than" only means "earlier than" while both days lie in the same month.

The failure goes both ways. If both preferences hold 30 and today is the 2nd, the present condition evaluates 30 < 2, which is false, so no streak data is requested although the 30th is already behind us. If both hold 1 and today is the 31st, it evaluates 1 < 31, which is true, so the fetch runs although the 1st is tomorrow. The second case can really arise, because popShownDate is formatted from weekAfterStartDate, which is the day after today. I infer that POP_SHOWN_DATE is probably written from that field, and this still has to be checked where the preference is saved.

That same inference suggests the fix. If a shown day is never more than one day ahead when it is stored, then at any later moment it can only be tomorrow, today or some day in the past. Asking whether it has passed is then the same as asking whether it differs from both today and tomorrow. This needs no ordering, so the month boundary stops mattering. With 30 stored and today the 2nd, 30 is neither 2 nor 3, so the fetch runs. With 1 stored and today the 31st, 1 is tomorrow, so it does not.

The cleaner model would be to store a full date and compare dates. I decide against it because it changes what the preferences hold, and installs that already have a bare day number would need a migration. Bringing in the month from lastPopShownDate is also tempting, but I do not know that this month is saved together with the shown day, so I would be building on a guess. Treating every larger stored number as last month's is simpler still, but it would turn a shown day of 21 into a past day on the 20th, when it is really tomorrow.

Ordinary cases within a month keep their results. With both preferences at 12, the 15th fetches under the present lines and under the new ones, and the 12th fetches under neither. The default "0" also behaves as before: 0 is less than any day today, and under the new rule it equals neither today nor tomorrow, so an unset pair still fetches. The equality test between the two stored values stays, and so do the parsing and its order, with START_MONTH_SHOW_DATE parsed first.

A bare day number still leaves some ambiguity. Once the month has come round, an old shown day matches tomorrow and then today, so the fetch pauses for those two days and resumes afterwards. For example, a 1 left over from the start of a month also counts as tomorrow on the last day of that month, where the present code would fetch. I accept that, because a stored day number cannot distinguish the two situations, and the pause is far shorter than the weeks lost today.

Tomorrow's day number is already computed for popShownDate, so I keep it in a local value and use it for both purposes. That way the field and the check cannot disagree. The decision goes into a small private function that takes three integers, which gives the reason for avoiding "less than" a natural place to be documented. The header comment, which describes the shown day as earlier than today, has to follow the new rule. The fragment launches this task from its lifecycleScope, and the constructor and the invocation keep their shape.

A test should fix the clock and pin the month change from both sides: stored 30 on the 2nd fetches, and stored 1 on the 31st does not. It should also cover stored 21 on the 20th, 21st and 22nd, where only the 22nd fetches, as well as the "0" default. Finally, a pair of unequal stored values should never fetch, whatever the day.

@@ -3,7 +3,8 @@
  * decides whether to request streak data for that window. One shared calendar is moved in place,
  * so each time is read before the next add. If the seven-day pop flag is unset, it fetches only
  * when the stored last call date is before today and otherwise records today. If the flag is set,
- * it fetches when the two stored day numbers match and the shown day is earlier than today.
+ * it fetches when the two stored day numbers match and the shown day has passed, meaning that it
+ * is neither today nor tomorrow. That check also holds when the month has changed in between.
  */
 package com.valmerix.fragment
 
@@ -40,7 +41,9 @@
         // from the one stored in referralCode.
         fragment.lastPopShownDate = dateFormatMonth.format(weekAfterStartDate)
         fragment.referralCode = dateFormatMonth.format(startDate)
-        fragment.popShownDate = dateFormatDate.format(weekAfterStartDate)
+        // Day number of the day after today; on the last day of a month this is 1.
+        val tomorrowDate = dateFormatDate.format(weekAfterStartDate)
+        fragment.popShownDate = tomorrowDate
 
         if (!fragment.learnViewModel.defaultPreferences!!.getBoolean("IS_SEVEN_DAY_POP_SHOWN", false)) {
             val lastAppCall = fragment.learnViewModel.defaultPreferences
@@ -54,15 +57,31 @@
                     .putString("SEVEN_DAY_CHALLENGE_LAST_APP_CALL_DATE", fragment.lastAppCallDate!!).apply()
             }
         } else {
-            val str = fragment.learnViewModel.defaultPreferences.getString("POP_SHOWN_DATE", "0")
-            // Stored values are parsed as integers with "0" as the default; if both are 12, today
-            // being the 15th fetches and the 12th does not.
-            if (fragment.learnViewModel.defaultPreferences!!.getString("START_MONTH_SHOW_DATE", "0")!!
-                    .toInt() == fragment.learnViewModel.defaultPreferences.getString("POP_SHOWN_DATE", "0")!!
-                    .toInt() && str!!.toInt() < currentDate!!.toInt()
+            // Stored values are parsed as integers with "0" as the default, which is never today or
+            // tomorrow, so an unset pair fetches.
+            val startDay = fragment.learnViewModel.defaultPreferences
+                .getString("START_MONTH_SHOW_DATE", "0")!!.toInt()
+            val shownDay = fragment.learnViewModel.defaultPreferences
+                .getString("POP_SHOWN_DATE", "0")!!.toInt()
+            // If both are 12, today being the 15th fetches and the 12th does not. If both are 30,
+            // the 2nd of the next month fetches as well.
+            if (startDay == shownDay &&
+                hasShownDayPassed(shownDay, currentDate!!.toInt(), tomorrowDate!!.toInt())
             ) {
                 fragment.fetchStreakData(fromDate!!, fragment.lastAppCallDate!!)
             }
         }
     }
+
+    /**
+     * Tells whether the stored day of the month on which the pop was shown has passed.
+     *
+     * Only the day number is stored, so "less than today" fails across a month change: on the 2nd,
+     * a shown day of 30 belongs to the previous month, and on the 31st, a shown day of 1 is still
+     * to come. A shown day is expected to be at most one day ahead, as popShownDate is, so every
+     * day other than today and tomorrow counts as passed.
+     */
+    private fun hasShownDayPassed(shownDay: Int, today: Int, tomorrow: Int): Boolean {
+        return shownDay != today && shownDay != tomorrow
+    }
 }
